The per-character views built for the text effect always sit directly against one another. Callers can choose size, colour, font and vertical padding, but cannot open up the row, so characters that move or scale on their own easily run into their neighbours.

Let callers of the helper choose a horizontal gap, in pixels, between neighbouring characters. Each character should stay centred in its own view, to within a pixel, so half a gap at either end of the row is acceptable. Negative values count as no gap. Without a chosen gap, the views must come out as they do today.

Each character's TextView gets its padding from a single call, tv.setPadding(0, paddingTop, 0, paddingBottom). The left and right arguments are literal zeros, and the comment above says outright that the characters sit side by side with no horizontal gap added. The fields beside it, paddingTop and paddingBottom, only cover the vertical direction, so no setting lets a caller spread the row out. For a plain label that is fine, but here every character is its own view and is meant to be animated on its own, so a little air between them is a natural thing to want.

I want one extra style value, characterSpacing, kept next to the padding fields and filled by a setter of the same shape as setPaddingBottom. It is in pixels, because that is what setPadding takes and what the vertical values already go into unconverted. An int field starts at zero, so a helper whose new setter is never called passes 0 for both sides, exactly the arguments it passes now.

The main decision is where the gap goes. Layout margins are the obvious alternative, but they depend on the layout params each view ends up with, and those are probably settled when the caller adds the views to the container. A margin set here could be lost if the caller supplies its own params. Padding belongs to the view itself, and this loop already sets it, so it is the safer carrier. One thing to check is that the caller lets the views wrap their content; a fixed width would make the padding eat into the room for the glyph.

Next is how to divide the gap. Putting all of it on one side is simple, but it pushes the glyph off the middle of its view, and a rotation or scale around the view's centre would then look lopsided. Splitting it between left and right keeps the glyph in the middle. I give the left side characterSpacing / 2 and the right side the remainder, so an odd value loses no pixel to integer division and the glyph is at most half a pixel off centre.

I also considered suppressing the outer halves, so that the first view has no left padding and the last no right padding. That makes those two views lopsided, and it ties the result to the row running left to right: in a mirrored row the missing halves would fall on inner seams. Treating every view alike avoids both problems. The price is that the row grows by one whole gap, shared between its two ends, so the setter's comment has to say so.

Take the text "abc" with paddingTop 4 and paddingBottom 6. At present all three views get (0, 4, 0, 6) and touch. With a spacing of 5, each gets (2, 4, 3, 6): every seam is 3 plus 2, so 5 pixels, and there are 2 pixels before the first character and 3 after the last. The row is 15 pixels wider in total, 10 of them between characters. With a spacing of 0 the arguments are (0, 4, 0, 6) again.

A negative value such as -8 would otherwise become -4 on each side, which risks clipped or overlapping glyphs rather than a useful tightening. The setter therefore raises anything below zero to zero. Like the other values, the spacing is read while the views are built, so setting it later does not touch views that already exist; the setter's comment should state that too. The comment beside setPadding and the class description also need to mention the spacing, since the former would otherwise be false.

CharacterAnimationView creates this helper and calls the existing setters, whose signatures are untouched, so it keeps compiling and gets the same views until it chooses to pass a gap on. A test should pin the default zeros on both sides, an even and an odd spacing whose left and right paddings add up to the requested value on every view, unchanged vertical padding, and a negative input ending up as zero.

@@ -19,7 +19,7 @@
 
 /**
  * Builds the views of a CharacterAnimationView: a horizontal row holding one TextView per
- * character, styled with the size, colour, font and padding set here.
+ * character, styled with the size, colour, font, padding and character spacing set here.
  */
 public class ViewHelper {
 
@@ -33,6 +33,11 @@
     private Typeface typeface;
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * Horizontal gap between neighbouring characters, in pixels and never negative. At 0, the
+     * default, the characters sit side by side.
+     */
+    private int characterSpacing;
 
     public ViewHelper(Context context) {
         this.context = context;
@@ -71,9 +76,12 @@
             if (typeface != null) {
                 tv.setTypeface(typeface);
             }
-            // Sets vertical padding only, so the characters sit side by side with no horizontal
-            // gap added here.
-            tv.setPadding(0, paddingTop, 0, paddingBottom);
+            // Half of the spacing goes on each side, which keeps the character in the middle of
+            // its view for animations that turn or scale around the centre. The right side takes
+            // the remainder, so an odd spacing still adds up to the full gap between two views.
+            int spacingLeft = characterSpacing / 2;
+            int spacingRight = characterSpacing - spacingLeft;
+            tv.setPadding(spacingLeft, paddingTop, spacingRight, paddingBottom);
             views.add(tv);
         }
         return views;
@@ -108,4 +116,15 @@
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
+
+    /**
+     * Sets the horizontal gap between neighbouring characters. Every character carries half of it
+     * on each side, so the row also has about half a gap before its first and after its last
+     * character. Views that have already been generated are not changed.
+     *
+     * @param characterSpacing in pixels; a negative value counts as 0
+     */
+    public void setCharacterSpacing(int characterSpacing) {
+        this.characterSpacing = Math.max(0, characterSpacing);
+    }
 }
